When a web page calls reloadPage after its hosting fragment has been removed, detached or has lost its view, the reload is still pushed into that fragment. A reload should only reach a fragment that is still live; otherwise the user should get the usual failure message.

openFromConfig reads the url and the serialized ext from the activity's config. If both are non-empty, it takes the fragment from fragmentRef and calls ㆺ(url, ext) on it when it is a yetvflhox8. The only condition on the fragment is that instanceof check. The WeakReference only tells us the object has not been collected, not that it is still part of the screen. QfqCommonWebFragment registers this bridge with itself as the fragment. Its WebView can keep running JavaScript while the fragment is being removed or after it has been detached. runOnActivity only checks that the activity still exists and is not finishing, so a reload in that window is delivered to a fragment with no view. At best nothing happens. At worst the fragment touches views that no longer exist.

I considered guarding in runOnActivity, but that would also block openInnerWeb, switchTab and openWebModuleWithType. Those act on the activity and are valid even if the fragment is gone. Only the reload path targets the fragment, so the check belongs next to the existing instanceof test. I put the lifecycle test in a small private static helper so the condition stays readable. It requires the fragment to be non-null, added, not detached, not being removed, and to still have a view. All of these are plain androidx Fragment methods.

If the fragment fails the test, the code falls through to the same Toast that already covers every other reload failure. A caller sees a familiar message instead of a silent no-op. showb3 builds the bridge without a fragment, so fragmentRef holds null. That path already fails the instanceof check and reaches the Toast, and it stays the same.

Take a yetvflhox8 fragment that has been removed, so isAdded() returns false, with a valid url and ext. Today ㆺ(url, ext) is invoked and the method returns. With the new condition the call is skipped and the Toast is shown. For an attached fragment with a live view, the result is unchanged: ㆺ runs and no Toast appears. A test should cover both of these states.

@@ -110,7 +110,7 @@
                 if (!TextUtils.isEmpty(url) &&
                         !TextUtils.isEmpty(ext)) {
                     Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof yetvflhox8) {
+                    if (fragment instanceof yetvflhox8 && isFragmentActive(fragment)) {
                         markLabel("");
                         ((yetvflhox8) fragment).ㆺ(url, ext);
                         return;
@@ -119,6 +119,14 @@
             }
         }
         Toast.makeText(activity.getApplicationContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isFragmentActive(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && !fragment.isRemoving()
+                && fragment.getView() != null;
     }
 
     public static void markLabel(String label) {}
